The change-password dialog can only be submitted by tapping the confirm button. A user who types the repeated password and presses the keyboard's done or enter key gets no submit, and the soft keyboard stays over the form. Nothing stops a second tap on confirm while the first request is still pending either, so a quick double tap posts the password change twice. The keyboard's done action on the repeat field should submit the form and close the keyboard. While a request is outstanding, confirm should be disabled and further submits ignored until the result arrives.

Today the only path into submitPassword is the confirm branch of onClick. The two password fields are found in initViews and get no editor-action listener and no ime options from code, so what the keyboard's action key does depends on the layout and the input type. It probably either does nothing or moves focus. It never sends the form. The user has to close the keyboard or reach past it to tap confirm.

The second gap is in submitPassword itself. Once the agreement box and the empty-field checks pass, it calls DialogManager.getInstance().showLoading() and presenter.fetch with name, token, new_password and confirm_password, and returns. Nothing records that a request is in flight. If the loading indicator does not block touches right away, a second tap on confirm runs the same checks and posts the same change again. When both replies come back with code 1, handleLoginResponse and the success toast run twice.

I want both fixes to share one path. A keyboard submit that skips the in-flight guard would bring back the double post, just through another entry point. So the done action should call submitPassword, the same method confirm calls. The guard belongs inside submitPassword, not in the click branch.

For the guard I add a private boolean, submitting. submitPassword returns at once when it is true. Just before presenter.fetch it sets the flag and disables confirmButton. The flag is set only after all checks pass, so an unchecked agreement box or an empty field still only shows its toast and leaves the button usable. Setting it before the fetch call also matters if the presenter ever calls back synchronously. The reset then runs after the flag is set, not before, and cannot leave the button stuck.

The reset lives in a small helper, finishSubmit, that clears the flag and enables the button again. onError calls it first. onSuccess calls it before its try block, so the button is freed on every path: code 1, any other code with its msg toast, and a JSONException from an unparsable body. The JSONException path only prints the stack trace. Without an early reset it would leave the dialog dead. On code 1 the dialog dismisses right after, so enabling the button there is harmless. The helper checks confirmButton for null because a callback could in principle land on a dialog whose views were never bound. I keep that check local and do not spread guards elsewhere.

I could disable the button without a flag and rely on isEnabled. The keyboard path does not go through the button, though, so a disabled button would not stop a done press. The separate flag covers both entry points with one check.

For the keyboard, initViews sets IME_ACTION_NEXT on newPasswordEdit, so the action key moves to the repeat field. It sets IME_ACTION_DONE on rePasswordEdit and attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit. It hides the soft keyboard through InputMethodManager using the field's window token, calls submitPassword, and returns true. Any other action returns false and keeps the default behaviour. The matching hardware key-up event arrives with its own callback, but it fails the key-down test and returns false. Even if both halves fired, the guard would swallow the second. The keyboard is hidden even when validation fails, so the empty or agreement toast is not covered by the keyboard.

Setting ime options from code overrides whatever the layout declares for these two fields. That is intended, since the point is to make the action key predictable. The input type, and with it the password masking and the show-password toggles in onClick, stays untouched. The transformation method is applied separately and is not affected by ime options.

The new code needs Context for getSystemService, plus KeyEvent, EditorInfo and InputMethodManager. All four come from the platform already in use. activity is the same object the file already uses for getString and toasts, so getSystemService on it is expected to work. It is probably an Activity held by BaseDialog. The class header comment says pressing confirm is the way to submit. I extend it to mention the done action and the disabled button so it stays accurate.

Two examples. A user with a valid account, the box ticked, and "abc123" in both fields taps confirm twice within a moment. Today submitPassword runs twice and two identical requests go out with new_password "abc123". With the change, the first tap posts once and disables confirm. A second tap that lands at all finds submitting true and returns, so one request goes out. In the other case the user types "abc123" in the repeat field and presses done. Today nothing is sent. Now the keyboard closes and the same request is sent as if confirm had been tapped. With the box unticked, the same done press hides the keyboard and shows the agreement toast, as confirm does.

A test should check that a second submit before any callback sends nothing, and that the button is disabled between fetch and callback. It should also check that the button is enabled again after onError, after onSuccess with code 0, and after onSuccess with a body that is not JSON. Firing IME_ACTION_DONE on the repeat field should reach presenter.fetch with the same four parameters as a confirm tap. When validation fails, submitting must stay false.

The request parameters, the toasts, the order of the checks and what onSuccess does with code 1 all stay as they are. The single DialogManager caller only constructs the dialog, so nothing there changes.

@@ -1,17 +1,23 @@
 /*
  * Dialog for changing the current account's password, built on a layout that initViews wires to
  * one shared click handler. initViews reads the account name into userName and creates the
- * presenter, so it must run before any submit. Pressing confirm checks the agreement box and empty
- * fields, then posts name, stored token and both passwords through the presenter. The result comes
- * back to onSuccess or onError. On response code 1, the new password captured at submit time is
+ * presenter, so it must run before any submit. Pressing confirm, or the keyboard's done action on
+ * the repeat field, checks the agreement box and empty fields, then posts name, stored token and
+ * both passwords through the presenter. While that request is outstanding the confirm button is
+ * disabled and further submits are ignored. The result comes back to onSuccess or onError, which
+ * both re-enable submitting. On response code 1, the new password captured at submit time is
  * handed to AppManager together with the response, and the dialog closes.
  */
 package com.sdk.login.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +69,20 @@
      * and onError.
      */
     private RequestPresenter<String> presenter;//用以访问API
+    /**
+     * True from the moment a request is sent until onSuccess or onError arrives; submitPassword
+     * ignores calls while it is set, whether they come from the button or the keyboard.
+     */
+    private boolean submitting = false;
 
 
     /**
      * 提交确定信息的请求
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         // The token comes from stored preferences, defaults to an empty string and is sent without
         // being checked.
         String token = (String) SpUtil.get(activity, ConfigKeys.loginTokenKey, "");
@@ -92,6 +106,10 @@
             params.put("token", token);
             params.put("new_password", newPassword);
             params.put("confirm_password", rePassword);
+            // Mark the request as outstanding before fetching, so a synchronous callback still
+            // resets the state after it has been set.
+            submitting = true;
+            confirmButton.setEnabled(false);
             // The empty tag is passed back to onSuccess and onError, which do not read it.
             presenter.fetch("", AccountApi.getPwdBeforeLoginPath(), params);
         } else {
@@ -182,6 +200,24 @@
         termsText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
 
+        // The keyboard's action key moves from the new password to the repeat field, and done on
+        // the repeat field submits just like the confirm button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //获取账号
         if (null != AppManager.getInstance().getLoginConfigAccount()) {
             userName = AppManager.getInstance().getLoginConfigAccount().getAccountName();
@@ -190,6 +226,8 @@
 
     @Override
     public void onSuccess(String tag, String responseInfo) {
+        // Re-enable first so every outcome below, including a parse failure, frees the button.
+        finishSubmit();
         try {
             JSONObject jsonObject = new JSONObject(responseInfo);
             // optInt returns 0 when the code is missing, so a reply without a code is treated as a
@@ -212,9 +250,30 @@
 
     @Override
     public void onError(String tag, ErrorInfo error) {
+        finishSubmit();
         // Error display is delegated to the SDK's own ToastUtil, not the imported one used
         // elsewhere in this class.
         com.sdk.login.util.ToastUtil.showResponseError(activity, error);
     }
 
+    /**
+     * 请求结束，允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
